The order in which a palette's colours travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a colour is added or moved on one side only, the code can still compile, and the host app's theme comes back with colours in the wrong fields. We want the order of the colours stated in a single place that governs both directions. The Parcel contents must stay as they are: the same 42 ints in the same order, light set first.

A palette crosses a Parcel as bare ints. Nothing in the Parcel says which int belongs to which colour, so position is the only link between a written value and the field it returns to. The header comment describes the layout as 21 colours per set, light set first, 42 ints in all. That layout is sound, and my concern is only how the code expresses it.

Today the order exists in two forms. writeColors builds a flat list that starts with colors.theme.tint and ends with colors.divider, then writes each element with toArgb. readColors constructs a YooColors and relies on the order of its named arguments, each calling next(), which consumes one int. The two forms look quite different: the list puts several colours on a line, while the constructor call is nested by group. Comparing them by eye means counting through 21 entries.

The compiler helps with only half of this. If a colour group gains a constructor parameter without a default, readColors stops compiling, but the list in writeColors still compiles without the new colour. The reader would then ask for 22 ints per set while the writer supplies 21. From the new colour onwards, every field of the light set takes its neighbour's value, and the dark set starts one int late. A plain reordering is worse, because neither side fails to compile.

The damage can also leave the palette. The style class of the two-factor flow calls palette.writeToParcel on its own Parcel and reads the palette back with PaletteParcelable.CREATOR.createFromParcel, so the palette's ints probably sit among other style fields. If the writer and the reader disagree on the count, whatever is read after the palette starts at the wrong position too.

So I want one function that knows the order, with writing and reading as two uses of it. The constructor call is the better form to keep, since it already names every field and the compiler already checks it for missing arguments. What it lacks is a way to say where each colour comes from when a set is being written. I give transferColors a parameter, transfer, that receives the getter of a colour and returns a colour. Each field then becomes a line such as tint = transfer { theme.tint }, where the destination field and the source getter stand side by side.

With that, both directions are short. writeColors applies the getter to the set it was given, writes the resulting colour with toArgb and returns it. readColors ignores the getter and returns Color(parcel.readInt()). Kotlin evaluates named arguments in the order they are written, which the present reader already depends on, so the order of the lines in transferColors is the order of the ints in both cases.

I considered a list of getters shared by both sides. That would fix the writer, but the reader would still have to turn a list of 21 colours into nested constructor calls, either by index or by taking the next element, and that is a second statement of the order again. Writing a name or key beside each int would remove the dependence on position, but it would change the Parcel contents for no gain here. Keeping the constructor call as the single definition avoids both problems.

Take a set whose tint is 0xFFFF0000 and whose tintBg is 0xFF00FF00. Under the present lines the first int written is 0xFFFF0000 and the second is 0xFF00FF00, and next() returns them to tint and tintBg in that order. Under the new lines the first transfer call writes 0xFFFF0000 and the second writes 0xFF00FF00, and reading hands them back to the same two fields. The ints and the result are identical.

The difference shows when someone reorders those two colours. If only the list in writeColors is changed today, 0xFF00FF00 is written first, the reader still puts the first int into tint, and the theme comes back with red and green exchanged. If the two lines are exchanged in transferColors, the writer emits 0xFF00FF00 first and the reader assigns the first int to tintBg, so both colours still arrive where they belong.

There is a small cost. Writing now builds a YooColors that nobody uses, one per set, because the function that fixes the order is also the one that constructs the set. It also passes a getter for each colour. For 21 colours per set that is negligible next to sending an Intent, and I prefer it to a separate walk over the fields, which would be the duplicate I am trying to remove. Colours outside sRGB behave as before, since toArgb still does the conversion and readInt still feeds Color.

One mistake remains possible: a line could pair a field with the wrong getter, for example tint with theme.tintBg. The writer would then emit tintBg twice and lose tint. The two names now stand on the same line, so this is easy to see in review, but the compiler does not catch it. The header comment therefore has to change as well: it must stop telling maintainers to mirror every change by hand, and say instead that transferColors holds the order.

A test should build a palette with 42 different opaque sRGB colours, write it, rewind the Parcel and check that toPalette returns an equal palette. Distinct values matter, because repeated ones would hide a wrong pairing. It should also read the raw ints and compare them with the expected sequence, light set first and theme.tint first within the set, and check that exactly 42 were written. The round trip alone would pass after a reordering, so only the raw comparison pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a theme palette through a Parcel by writing each colour as an ARGB int and rebuilding
- * the palette from ints read back in the same order. writeColors and readColors share one fixed
- * order of 21 colours per set, light set first, so a Parcel holds 42 ints. Any colour added to or
- * moved in one of them must change in the other, or every later colour lands in the wrong field.
+ * the palette from ints read back in the same order. There are 21 colours per set, light set
+ * first, so a Parcel holds 42 ints. transferColors alone fixes the order of the colours in a set;
+ * writeColors and readColors both run through it, so a colour added or moved there changes its
+ * place for both directions at once.
  */
 package ru.evtatia.sdk.two_fa.parcelable
 
@@ -55,20 +56,12 @@
     override fun toString(): String = "PaletteParcelable(palette=$palette)"
 
     /**
-     * Writes 21 ints, one per colour, in the order readColors expects. toArgb converts a colour to
-     * sRGB, so colours come back from the Parcel as sRGB.
+     * Writes 21 ints, one per colour, in the order of transferColors; the set it builds on the way
+     * is not needed here. toArgb converts a colour to sRGB, so colours come back from the Parcel as
+     * sRGB.
      */
     private fun writeColors(parcel: Parcel, colors: YooColors) {
-        listOf(
-            colors.theme.tint, colors.theme.tintBg, colors.theme.tintCard,
-            colors.type.primary, colors.type.secondary, colors.type.tertiary, colors.type.ghost, colors.type.inverse,
-            colors.background.default, colors.background.card, colors.background.cardInverse,
-            colors.background.placeholder, colors.background.placeholderStrong, colors.background.disabled,
-            colors.background.actionRipple, colors.background.actionRippleInverse,
-            colors.status.error, colors.status.inactive,
-            colors.shimmer.base, colors.shimmer.accent,
-            colors.divider,
-        ).forEach { parcel.writeInt(it.toArgb()) }
+        transferColors { select -> colors.select().also { parcel.writeInt(it.toArgb()) } }
     }
 
     companion object {
@@ -87,33 +80,44 @@
             override fun newArray(size: Int): Array<PaletteParcelable?> = arrayOfNulls(size)
         }
 
-        // Reads the colours in the order writeColors wrote them
-        private fun readColors(parcel: Parcel): YooColors {
-            // Each call consumes the next int of the Parcel, so the order of the named arguments
-            // below is the read order.
-            fun next() = Color(parcel.readInt())
+        // Each call consumes the next int of the Parcel, in the order writeColors wrote them
+        private fun readColors(parcel: Parcel): YooColors = transferColors { Color(parcel.readInt()) }
+
+        /**
+         * The only place that states the order of the colours in a Parcel. Calls [transfer] once per
+         * colour with the getter of that colour, and builds a set from the colours it returns. The
+         * writer applies the getter to the set it writes; the reader has no set yet and ignores it.
+         *
+         * Kotlin evaluates the named arguments in the order written, so the order of the lines below
+         * is the order of the ints. Each line must pair a field with the getter of the same field.
+         */
+        private fun transferColors(transfer: (YooColors.() -> Color) -> Color): YooColors {
             return YooColors(
-                theme = ThemeColors(tint = next(), tintBg = next(), tintCard = next()),
+                theme = ThemeColors(
+                    tint = transfer { theme.tint },
+                    tintBg = transfer { theme.tintBg },
+                    tintCard = transfer { theme.tintCard },
+                ),
                 type = TypeColors(
-                    primary = next(),
-                    secondary = next(),
-                    tertiary = next(),
-                    ghost = next(),
-                    inverse = next(),
+                    primary = transfer { type.primary },
+                    secondary = transfer { type.secondary },
+                    tertiary = transfer { type.tertiary },
+                    ghost = transfer { type.ghost },
+                    inverse = transfer { type.inverse },
                 ),
                 background = BackgroundColors(
-                    default = next(),
-                    card = next(),
-                    cardInverse = next(),
-                    placeholder = next(),
-                    placeholderStrong = next(),
-                    disabled = next(),
-                    actionRipple = next(),
-                    actionRippleInverse = next(),
+                    default = transfer { background.default },
+                    card = transfer { background.card },
+                    cardInverse = transfer { background.cardInverse },
+                    placeholder = transfer { background.placeholder },
+                    placeholderStrong = transfer { background.placeholderStrong },
+                    disabled = transfer { background.disabled },
+                    actionRipple = transfer { background.actionRipple },
+                    actionRippleInverse = transfer { background.actionRippleInverse },
                 ),
-                status = StatusColors(error = next(), inactive = next()),
-                shimmer = ShimmerColors(base = next(), accent = next()),
-                divider = next(),
+                status = StatusColors(error = transfer { status.error }, inactive = transfer { status.inactive }),
+                shimmer = ShimmerColors(base = transfer { shimmer.base }, accent = transfer { shimmer.accent }),
+                divider = transfer { divider },
             )
         }
     }
